The edge warning misjudges what lies below an open step ahead of the owner. Stepping off a ledge into a pond or the sea counts as a dangerous drop, so the companion startles at a harmless dive. Lava two to four blocks down with ground beneath it counts as safe. The warning should judge a drop by where the owner would actually land.

dangerAhead walks up to three blocks along the owner's horizontal look. At each step it returns true for lava at foot level or one block below. A block with a collision shape at foot level ends the check as safe. Otherwise it scans feet.below(1) through feet.below(4) and treats the first block with a non-empty collision shape as support. Only collision shapes are consulted in that scan, and water and lava have none. A column of water under a pier therefore looks the same as open air. Lava sitting on stone looks like a two- or three-block step whose landing is the stone.

Take an owner standing at the end of a pier and looking out over the water, with air at the probe spot and water from feet.below(1) downward. Today no collision is found in the four blocks below, support stays false, and the method returns true, so an EDGE scene plays for a jump that deals no fall damage. The reverse case is air at feet.below(1), lava at feet.below(2) and stone at feet.below(3). The earlier lava check only looks at feet and feet.below(), so it misses this. The scan then finds the stone at y = 3, counts it as support, and the owner gets no warning before falling into lava.

I want the scan to stop at the first thing the owner would land in. Going down from feet.below(1), lava returns true at once, while water or a solid collision shape counts as support. Four empty blocks still count as a drop. Water at foot level is also treated as a supported step, because the owner would simply wade in. With this rule the pier example finds water at y = 1 and moves on to the next step, and it returns false if the remaining steps are similar. The lava pocket example reaches lava at y = 2 and returns true. I considered adding a separate lava check beside the existing feet/feet.below() test. I prefer ordering the scan top-down because that single walk already answers where the fall ends, and it keeps one loop instead of two overlapping ones.

On edge cases: a waterlogged slab or stair has a collision shape, so it counts as support either way. Lava at feet.below(1) is still caught by the earlier test before the scan runs. Water more than four blocks down is not seen, so a tall drop into a deep lake still warns. That is the conservative choice, since the scan never looked further than four blocks. The early exits for an unloaded chunk, an owner in water or off the ground, and a solid block at foot level stay as they are. The comment at the top of the method describes the old air-only rule, so it has to be updated, and the example comment in the loop moves with the rewritten scan.

A test should pin three cases. A pier over water must give no danger. A lava pocket two blocks down above stone must give danger. A plain air drop of five blocks must still give danger.

@@ -144,8 +144,9 @@
     public boolean dangerAhead() {
         // Steps one block at a time along the owner's horizontal look for three blocks: an
         // unloaded chunk ends the check as safe, lava at or under a spot returns true at once, a
-        // solid block at foot level ends the check as safe, and an open spot with air for four
-        // blocks below counts as a drop.
+        // solid block at foot level ends the check as safe, water at foot level counts as a safe
+        // step, and otherwise the first block within four below that is lava returns true, that
+        // is water or solid counts as support, and four empty blocks count as a drop.
         var owner = narra.getOwner();
         if (owner == null || !owner.onGround() || owner.isInWater()) return false;
         // The vertical part is dropped before normalizing so looking up or down still probes
@@ -157,10 +158,18 @@
             if (narra.level().getFluidState(feet).is(FluidTags.LAVA)
                 || narra.level().getFluidState(feet.below()).is(FluidTags.LAVA)) return true;
             if (!narra.level().getBlockState(feet).getCollisionShape(narra.level(), feet).isEmpty()) return false;
-            boolean support = false;
+            boolean support = narra.level().getFluidState(feet).is(FluidTags.WATER);
+            // The first lava, water or solid block going down is where the owner would land.
             // Example: air at feet.below(1) through feet.below(4) means a fall of more than four
-            // blocks, while a solid block at feet.below(2) counts as support.
-            for (int y = 1; y <= 4; y++) if (!narra.level().getBlockState(feet.below(y)).getCollisionShape(narra.level(), feet.below(y)).isEmpty()) { support = true; break; }
+            // blocks, water or a solid block at feet.below(2) counts as support, and lava at
+            // feet.below(2) returns true even with stone at feet.below(3).
+            for (int y = 1; y <= 4 && !support; y++) {
+                var below = feet.below(y);
+                var fluid = narra.level().getFluidState(below);
+                if (fluid.is(FluidTags.LAVA)) return true;
+                if (fluid.is(FluidTags.WATER)
+                    || !narra.level().getBlockState(below).getCollisionShape(narra.level(), below).isEmpty()) support = true;
+            }
             if (!support) return true;
         }
         return false;
